The remote science item keeps its favorite flag and its favorite and share counts as separate values. Every screen that handles a tap has to flip the flag and rewrite the count on its own. Nothing stops a repeated tap from counting twice. Nothing keeps a count from dropping below zero. There is also no clean way to undo an optimistic change when the server refuses it. The item should be able to apply a local favorite change or share itself, keep the flag and counts consistent, and make undoing a change as easy as making it. Existing setters must behave exactly as they do now.

The item bean holds the raw server data for one basic-science entry. It carries an `isFavorite` flag on the outer class and a nested `ActionState` with `shares`, `favorites`, `comments` and `stats`. Only three writers exist today. `setFavorite` assigns the flag. `ActionState.setFavorites` and `ActionState.setShares` assign counts outright. None of them knows about the others. Setting the flag to true leaves the favorite count untouched, and setting the count says nothing about the flag.

In the program, the wrapper around this bean forwards `setFavorite` straight to the flag. It writes counts through a separate `setFavoriteCount` path, and it first checks that `getActionState()` is not null. A caller that wants "the user favorited this" therefore has to do two things. It reads the current count, works out the new one and writes it back, and then sets the flag. That caller is probably a click handler. If it runs twice for the same state, for example on a double tap or a repeated callback, the flag ends where it should but the count moves twice. The bean has no way to notice that the state did not actually change.

Take an item whose `favorites` is 10 and whose `isFavorite` is false. Today, two "favorite" actions that each do read, plus one, write, then set the flag leave the flag true and the count at 12. With the new behaviour, `applyFavorite(true)` returns true and moves the count to 11. A second `applyFavorite(true)` returns false and leaves the count at 11, because the flag already matches. The flag and the count move together or not at all.

The same logic makes rollback simple. An optimistic update is applied before the server answers. If the request fails, the screen has to put things back. With plain setters it needs to remember the old flag and the old count. With a state-aware operation, it calls `applyFavorite(false)` after a failed `applyFavorite(true)` and is back at 10 and false. `toggleFavorite` flips the current state through the same path and returns the new flag, so calling it a second time undoes the first unless the count saturates. That is the undo the task asks for, without any snapshot object to carry around.

For shares there is no flag to pair with, so I only need a counted step and its reverse. `recordShare` adds one, and `revertShare` takes one back for a share that is cancelled or fails. Both do nothing when `actionState` is null. That matches how the wrapper already treats a missing action state: it reports counts as -1 and ignores count updates. I do not want the bean to invent an `ActionState` that the server never sent, because the wrapper's -1 reporting depends on it being null.

The counter arithmetic belongs inside `ActionState`, since that class owns the numbers. I add `adjustFavorites(int delta)` and `adjustShares(int delta)`. Both go through one private helper that adds in `long` and saturates at zero and at `Integer.MAX_VALUE`. The lower bound matters more in practice. Suppose a count of 0 comes from the server while the flag is true, which can happen if the two values were fetched at different moments. Un-favoriting would then give -1. The wrapper would show that like the "no data" marker, which is wrong. The upper bound is there so the helper is correct for any delta and not just for plus or minus one.

I looked at changing `setFavorite` itself to move the count, since that is the obvious hook. I reject it. The wrapper already pairs `setFavorite` with an explicit count write, and a count-moving `setFavorite` would make every existing flow count twice. The same goes for `setFavorites` and `setShares`. They are absolute setters, callers probably pass server-confirmed values through them, and they must keep storing exactly what they are given. The new operations sit next to them, and the old ones stay byte-for-byte the same.

I also considered a general snapshot and restore pair that captures the flag and both counts. It would handle rollback for any mix of changes. But it is more machinery than these operations need, because each one already has an inverse that is exact unless the count saturates. It would also tempt callers to restore stale counts over values the server has updated in the meantime. Inverse operations only undo the step they made.

One edge case is a negative starting count. If `favorites` somehow holds -1 and the user un-favorites, the saturated result is 0 rather than -2. A negative count has no meaning for display, so clamping it on the way through is acceptable. It only happens through the new adjust methods. `setFavorites(-1)` still stores -1 as before.

Another edge case is `toggleFavorite` when `actionState` is null. The flag flips and no count is touched, and the method still returns the new flag. `applyFavorite` returns true in that case too, because the state did change. Callers that use the return value to decide whether to send a request get the right answer whether counts are present or not.

No other part of the bean needs to move. The `Domain` class, the getters and the read-only `comments` and `stats` stay as they are. The header comment and the `ActionState` comment must be updated, because they describe what outside code can change. The comment on `setFavorites` gains a sentence that sets its absolute assignment against the new saturating adjustment, so nobody mixes them up. A short comment on the `isFavorite` field records that there are now two ways to change it, one of which also moves the count.

Nothing here touches the wire format. The fields keep their names and types, so the JSON mapping behind `getBasicScienceList` is unaffected. The new methods are plain public instance methods, so Gson-style deserialisation, which works on fields, is probably indifferent to them.

A test should pin down several cases. Applying the current state is a no-op that returns false and leaves the count alone. Applying the opposite state moves the count by exactly one in the right direction. Two `toggleFavorite` calls in a row restore both the flag and the count when the count does not saturate. Un-favoriting with `favorites` at 0 leaves it at 0. `recordShare` followed by `revertShare` restores `shares`. With `actionState` null, the favorite operations still flip the flag and the share operations do nothing without throwing. Finally, `setFavorite`, `setFavorites` and `setShares` still assign their argument unchanged, including negative values.

These methods do not try to be thread-safe. Like the rest of the bean, the object is probably touched only from the UI thread that binds it. Adding locks here would be out of step with every other field in the class.

@@ -2,7 +2,9 @@
  * Holds one basic-science item as received from a remote source, with nested Domain entries for
  * labels and an optional ActionState carrying share, favorite and comment counts. Outside this
  * package, only the favorite flag and, through ActionState, the favorite and share counts can be
- * changed; all other values are read-only.
+ * changed; all other values are read-only. Local interactions such as favoriting or sharing can
+ * also be applied through this class so that the flag and the counts stay consistent, and each such
+ * interaction can be undone by applying its opposite.
  */
 package com.huawei.chaspark.ui.main.home.science.bean;
 
@@ -33,6 +35,10 @@
     String creator;
     long updateTime;
     boolean hasVoice;
+    /**
+     * Changed directly by setFavorite, which leaves the favorite count alone, or by applyFavorite and
+     * toggleFavorite, which also move the favorite count in actionState.
+     */
     boolean isFavorite;
     /**
      * May be null, in which case BasicScienceItemData reports every count as -1 and ignores count
@@ -111,6 +117,55 @@
 
     public void setFavorite(boolean favorite) {
         isFavorite = favorite;
+    }
+
+    /**
+     * Applies a local favorite change and moves the favorite count with it. Nothing happens when the
+     * item is already in the requested state, so repeated calls never count twice. The count is only
+     * moved when actionState is present and never drops below zero.
+     *
+     * @param favorite the wanted favorite state
+     * @return true if the state changed, false if it already matched
+     */
+    public boolean applyFavorite(boolean favorite) {
+        if (isFavorite == favorite) {
+            return false;
+        }
+        isFavorite = favorite;
+        if (actionState != null) {
+            actionState.adjustFavorites(favorite ? 1 : -1);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the favorite state through applyFavorite. A change that the server rejects can be rolled
+     * back by calling this method once more.
+     *
+     * @return the favorite state after the flip
+     */
+    public boolean toggleFavorite() {
+        applyFavorite(!isFavorite);
+        return isFavorite;
+    }
+
+    /**
+     * Counts one local share. Does nothing when actionState is absent.
+     */
+    public void recordShare() {
+        if (actionState != null) {
+            actionState.adjustShares(1);
+        }
+    }
+
+    /**
+     * Takes back one local share, for example when sharing is cancelled or fails. The count never
+     * drops below zero, and nothing happens when actionState is absent.
+     */
+    public void revertShare() {
+        if (actionState != null) {
+            actionState.adjustShares(-1);
+        }
     }
 
     public static class Domain {
@@ -135,8 +190,9 @@
     }
 
     /**
-     * Per-item counters; the share and favorite counts can be updated in place, while comments and
-     * stats are read-only.
+     * Per-item counters; the share and favorite counts can be updated in place, either by setting
+     * them outright or by moving them by a delta that saturates at zero and Integer.MAX_VALUE, while
+     * comments and stats are read-only.
      */
     public static class ActionState {
         String contentId;
@@ -167,7 +223,7 @@
 
         /**
          * Called through BasicScienceItemData.setFavoriteCount, which writes the new count into
-         * this shared object.
+         * this shared object. Unlike adjustFavorites, the value is stored exactly as given.
          */
         public void setFavorites(int favorites) {
             this.favorites = favorites;
@@ -176,5 +232,30 @@
         public void setShares(int shares) {
             this.shares = shares;
         }
+
+        /**
+         * Moves the favorite count by delta, saturating at zero and Integer.MAX_VALUE.
+         */
+        public void adjustFavorites(int delta) {
+            favorites = addSaturated(favorites, delta);
+        }
+
+        /**
+         * Moves the share count by delta, saturating at zero and Integer.MAX_VALUE.
+         */
+        public void adjustShares(int delta) {
+            shares = addSaturated(shares, delta);
+        }
+
+        private static int addSaturated(int count, int delta) {
+            long sum = (long) count + delta;
+            if (sum < 0) {
+                return 0;
+            }
+            if (sum > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) sum;
+        }
     }
 }
